Saved drain reports can only pile up. Reports can be saved and listed, but there is no way to remove one, or to clear them all and start the numbering over. Users need to tidy up old or unwanted reports without clearing the app's data.

Each report lives in its own private preferences file named after its numeric id. A counter in "prefs_report_id_counter" holds the next id. loadAllReports scans ids from 0 up to that counter and skips any file whose "id" key reads as -1. Nothing in this section ever clears one of those files, so a saved report stays for as long as the app is installed.

The loader already tolerates gaps: a cleared file has no "id" key and is skipped. That makes removing a single report easy. A deleteReport(int id) method clears that id's preferences file and leaves the counter alone. Because the counter stays, ids are never reused while other reports still exist, and there is no risk of a new report landing on an id that something still refers to. I prefer this to rewriting the counter or compacting ids. Compacting would change which file holds which report, and that would break the stored layout. For wiping everything, deleteAllReports reads the counter once, clears every id below it through deleteReport, and then sets "NEXT_ID" back to 0. It sets the value directly rather than going through increaseReportId, because that method always stores id + 1 and would only produce 0 if passed -1.

Edge cases: deleting an id that was never used, or one at or beyond the counter, just clears an empty file and is harmless. apply() writes to disk in the background, but the in-memory preferences update at once, so a loadAllReports straight after a delete already skips the cleared report, and getNextReportId already returns 0 after deleteAllReports. Existing callers are untouched. DrainReport still takes getNextReportId and calls increaseReportId with it, and after a full wipe it simply starts again at id 0, whose file is now empty.

Example: with the counter at 3 and reports 0, 1 and 2 saved, loadAllReports today always returns three reports. After deleteReport(1) it returns reports 0 and 2, the counter is still 3, and the next report gets id 3. After deleteAllReports it returns an empty list and getNextReportId gives 0. A test should pin down exactly these three states.

@@ -63,6 +63,14 @@
         return reportList;
     }
 
+    /**
+     * Removes a single saved report by clearing its preferences file. The counter is left alone,
+     * so the id is not reused and loadAllReports simply skips the gap.
+     */
+    public void deleteReport(int id) {
+        getSharedPreferences(String.valueOf(id), Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     // Helper unique reports ID counter
     public int getNextReportId() {
         SharedPreferences prefs = getSharedPreferences("prefs_report_id_counter", Context.MODE_PRIVATE);
@@ -76,6 +84,16 @@
     public void increaseReportId(int id) {
         SharedPreferences prefs = getSharedPreferences("prefs_report_id_counter", Context.MODE_PRIVATE);
         prefs.edit().putInt("NEXT_ID", id + 1).apply();
+    }
+
+    /** Clears every saved report in the scanned id range and restarts the counter at 0. */
+    public void deleteAllReports() {
+        int nextId = getNextReportId();
+        for (int i = 0; i < nextId; i++) {
+            deleteReport(i);
+        }
+        SharedPreferences prefs = getSharedPreferences("prefs_report_id_counter", Context.MODE_PRIVATE);
+        prefs.edit().putInt("NEXT_ID", 0).apply();
     }
 
      // ---------------------------------------------------------------------------------------------
